Ordinary ad clicks and creative clicks both reach the ad listener's onDPAdClicked with identical maps, so a listener cannot tell which kind of click happened. Anyone counting creative interactions separately from plain ad clicks has no way to do it today. The click maps should carry a "click_type" entry whose value says whether the click was on the ad or on its creative. Show events should stay as they are. Caller-supplied extra params should keep their current rule of overriding built-in entries. The reporting to AdManager should not change.

Each of the three callbacks first reports to AdManager under owner.adKey. Then, if owner.detailParams.newsParams.mAdListener exists, it builds a fresh HashMap with "ad_id" set to owner.adId and "request_id" set to the NativeAd's request id, merges extraParams over it, and hands the map to the listener. onAdShow calls onDPAdShow. onAdClicked and onCreativeClicked both call onDPAdClicked with the same map, and the comment on onCreativeClicked says as much.

That sameness is the gap. The interaction interface already separates the two click kinds, so the information exists when the callback fires, but it is dropped before it reaches the listener. The listener has only onDPAdShow and onDPAdClicked, and I don't want to change that interface from here, since it probably has other implementers. The map is already the open-ended channel for describing the ad, so putting the click kind in the map is the least intrusive way to pass it along.

The value should name the kind of click. I'll use "ad" for onAdClicked and "creative" for onCreativeClicked, under the key "click_type". These become public constants on the class so listener code can compare against them rather than against string literals. Show events get no click_type entry at all. Putting a placeholder there would suggest a click happened when none did.

The three map-building blocks are copies of each other, and adding a branch to each would spread the new rule over three places. So I'll pull the construction into one private helper that takes the ad and a click type, with null meaning "no click type". Every callback then builds its map the same way. The helper keeps the ordering of the current code: ad_id, then request_id, then click_type, then extraParams via putAll.

The ordering decides who wins a collision. Today the comment in onAdShow says that an extra entry named ad_id or request_id replaces the built-in value. I'll keep extras last, so click_type follows the same rule. A caller who deliberately passes a click_type in extraParams sees their own value. That keeps the map's rule as it is now, "extras override everything", and adds no special case. The old comment about the cast and the override moves onto the helper and now mentions click_type as well, so it stays accurate. The header comment also changes, because "both click callbacks go to onDPAdClicked" now needs the note that the maps differ by click_type.

Examples. Take adId "123", a NativeAd whose getRequestId() returns "r1", and extraParams null. Today onAdClicked and onCreativeClicked both send {ad_id=123, request_id=r1}. Afterwards onAdClicked sends {ad_id=123, request_id=r1, click_type=ad} and onCreativeClicked sends {ad_id=123, request_id=r1, click_type=creative}. onAdShow still sends {ad_id=123, request_id=r1}. If extraParams is {click_type=x, page=detail}, a creative click sends click_type=x and page=detail, because putAll runs after the built-in puts, just as an extra ad_id would win today.

The rest does not change. reportShow and reportClick are still called first with owner.adKey, the listener-presence condition is the same, and the unchecked cast to NativeAd is kept, so a non-NativeAd still fails the way it does now. Each event still gets a new HashMap, so listeners that keep or mutate the map are unaffected. The one change a listener can observe is the extra entry in click maps. A listener that iterates over all entries or compares the map's size will notice it. That is the point of the feature, but it belongs in the task description.

A test should fake a listener that records the maps it receives and drive all three callbacks with a stub NativeAd. It should pin down that show maps lack click_type, that ad clicks carry "ad", that creative clicks carry "creative", and that both click kinds still go to onDPAdClicked and not to onDPAdShow. A second case with extraParams holding click_type and ad_id should confirm that the extras override. A third, with a null mAdListener, should confirm that nothing is built or delivered while AdManager still gets the report.

I considered a separate listener method for creative clicks. It would be cleaner for consumers, but it would change a callback interface that lives elsewhere and that probably has other implementers. The map entry reaches the same goal inside this class alone.

@@ -2,7 +2,9 @@
  * Forwards ad interaction callbacks for a dialog fragment's ad. Each callback first reports the
  * event to the AdManager singleton under the fragment's adKey. Then, if the fragment's detail
  * params carry an ad listener, it sends that listener a map describing the ad. Show events go to
- * onDPAdShow, and both click callbacks go to onDPAdClicked.
+ * onDPAdShow, and both click callbacks go to onDPAdClicked. Click maps also carry a click_type
+ * entry, "ad" for ordinary clicks and "creative" for creative clicks, so listeners can tell them
+ * apart; show maps carry no click_type.
  */
 package app.news.detail.related;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public class AdEventListener implements AdItem.InteractionListener {
+
+    /** Map key that tells ordinary ad clicks apart from creative clicks. */
+    public static final String KEY_CLICK_TYPE = "click_type";
+    /** click_type value for clicks reported through onAdClicked. */
+    public static final String CLICK_TYPE_AD = "ad";
+    /** click_type value for clicks reported through onCreativeClicked. */
+    public static final String CLICK_TYPE_CREATIVE = "creative";
 
     public final BaseDialogFragment owner;
     /**
@@ -33,15 +42,7 @@
     public void onAdShow(AdItem ad) {
         AdManager.getInstance().reportShow(owner.adKey);
         if (owner.detailParams != null && owner.detailParams.newsParams != null && owner.detailParams.newsParams.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", owner.adId);
-            // The ad must be a NativeAd because this cast is unchecked. Extra params are put after
-            // these keys, so an extra entry named ad_id or request_id replaces the value set here.
-            map.put("request_id", ((NativeAd) ad).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            owner.detailParams.newsParams.mAdListener.onDPAdShow(map);
+            owner.detailParams.newsParams.mAdListener.onDPAdShow(buildEventParams(ad, null));
         }
     }
 
@@ -49,29 +50,35 @@
     public void onAdClicked(View view, AdItem ad) {
         AdManager.getInstance().reportClick(owner.adKey);
         if (owner.detailParams != null && owner.detailParams.newsParams != null && owner.detailParams.newsParams.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", owner.adId);
-            map.put("request_id", ((NativeAd) ad).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            owner.detailParams.newsParams.mAdListener.onDPAdClicked(map);
+            owner.detailParams.newsParams.mAdListener.onDPAdClicked(buildEventParams(ad, CLICK_TYPE_AD));
         }
     }
 
     @Override
     public void onCreativeClicked(View view, AdItem ad) {
-        // Creative clicks are reported and forwarded exactly like ordinary ad clicks, including
-        // the same onDPAdClicked call.
+        // Creative clicks are reported and forwarded like ordinary ad clicks, including the same
+        // onDPAdClicked call, but their map carries click_type "creative" instead of "ad".
         AdManager.getInstance().reportClick(owner.adKey);
         if (owner.detailParams != null && owner.detailParams.newsParams != null && owner.detailParams.newsParams.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", owner.adId);
-            map.put("request_id", ((NativeAd) ad).getRequestId());
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
-            owner.detailParams.newsParams.mAdListener.onDPAdClicked(map);
+            owner.detailParams.newsParams.mAdListener.onDPAdClicked(buildEventParams(ad, CLICK_TYPE_CREATIVE));
         }
     }
+
+    /**
+     * Builds the map sent to the ad listener. The ad must be a NativeAd because the cast is
+     * unchecked. A null clickType leaves click_type out. Extra params are put last, so an extra
+     * entry named ad_id, request_id or click_type replaces the value set here.
+     */
+    private Map<String, Object> buildEventParams(AdItem ad, String clickType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", owner.adId);
+        map.put("request_id", ((NativeAd) ad).getRequestId());
+        if (clickType != null) {
+            map.put(KEY_CLICK_TYPE, clickType);
+        }
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        return map;
+    }
 }
